Every button on the books screen opens the same MainRec screen, and only the integer "books" extra differs, yet the click listener repeats the whole build-an-intent, put-the-extra, start-the-activity sequence sixteen times. The uneven action-to-book mapping is buried in that copy-paste, so it is easy to break when a book is added, and it cannot be checked without launching an activity. The listener should launch MainRec from one place, and the mapping should be readable and checkable on its own as a plain value lookup. Every button must keep opening exactly the book it opens today.

Today `onClick` copies `this.activity` into a local `bscBooks` and switches on `this.action`. Each of the fifteen explicit cases and the default repeats the same four lines. It creates a new `Intent` for `MainRec`, puts one integer under the key "books", calls `bscBooks.startActivity`, and returns. The blocks differ only in the integer and in the numbered local name, `intent`, `intent2` and so on up to `intent16`. The real information in that switch is a small table of sixteen numbers. Around it sit sixty-odd lines of launching code that are all the same.

That shape causes two problems. The first is how easy it is to make mistakes in it. The file's header describes an irregular mapping. Action 0 sends 1, actions 1 to 12 send the action plus 4, 13 sends 2, 14 sends 3, and everything else sends 4. When a value is buried in the middle of a four-line block, a typo in one block hides among fifteen that look almost the same. Adding a book means copying a block and renaming its local again. The second problem is that the mapping cannot be checked by itself. The only way to learn which book an action opens is to run `onClick`, and that needs a live `BscBooks` and an activity start. The header comment promises that each extra from 1 to 16 is reached by exactly one of the actions 0 to 15, but today nothing lets a plain unit test confirm that promise.

I want to split the two concerns. `onClick` should do the launch once. It builds the `Intent` against `MainRec`, puts the extra, and starts the activity. A new `public static int booksFor(int action)` should hold the mapping and nothing else. It is static and takes the action as a parameter, so it needs no listener instance, no activity and no Android runtime. A test can call it directly. `onClick` passes `this.action` to it, so the field still decides the value, just as before.

Inside `booksFor` I keep the switch instead of putting in something more compact. The code suggests two other ways to do it. One is an `int[]` indexed by action with a bounds check that falls back to 4. The other is a range test that returns `action + 4` for 1 to 12, with a smaller switch for the irregular ones. Both would be shorter, but both hide the mapping's real shape. The array turns "13 gives 2" into the fourteenth element of a list of sixteen numbers, which is hard to read and easy to shift by one. The range test splits one mapping into two forms. The switch keeps one visible line per action. It also keeps the existing comments where they belong: the worked example for action 9, the note that the plus-4 pattern stops at 13, and the note on the default. With each case reduced to a single `return`, the switch is already small and easy to scan, so the compact forms gain little.

Each case body changes from four lines to one: `case 1` now returns 5, `case 12` returns 16, `case 13` returns 2, `case 14` returns 3. The default keeps covering action 15 and every unlisted value, and it returns 4. The switch has a default and every branch returns, so the method can never complete normally, and the compiler accepts it without a trailing return. No local `Intent` is left in the switch, so the numbered names `intent2` to `intent16` disappear with the blocks that held them.

In `onClick` I keep the `BscBooks bscBooks = this.activity;` line and the `Intent intent = new Intent(bscBooks, MainRec.class)` form. That way the one launch path looks like the blocks it replaces. The comment saying the extra goes on the intent before `startActivity`, and so is part of the intent `MainRec` gets, moves with the `putExtra` call and stays true. The order is the same as before: the intent is built, the extra is put, and then the activity starts.

Take action 9. Today the switch lands on case 9, builds `intent10`, puts "books" = 13, and starts `MainRec`. With the new code, `onClick` calls `booksFor(9)`. The switch lands on case 9 and returns 13, and `onClick` puts "books" = 13 on its one intent and starts `MainRec`. Action 15, which the books screen gives its `bcal` button, has no case of its own. Today it falls to the default, which builds `intent16` with 4. With the new code `booksFor(15)` falls to the default and returns 4, and the same extra is sent. An unexpected value such as 16 or -1 still lands on the default and opens `MainRec` with 4 instead of failing, the same as now.

Several comments now point at the wrong place, and I fix each of them. The field javadoc on `action` says the switch in `onClick` reads it on every click. The switch now lives in `booksFor`, so the javadoc should say that `onClick` passes the action to `booksFor` on every click. The sentence about a listener always opening the same book value stays as it is. The example comment at the top of the switch says case 9 "sends books = 13". It now returns 13. The comment before case 13 talks about actions 13 and 14 sending low values, and the one on the default says action 15 "sends 4". Both become "return". The default comment then adds that `onClick` is what opens `MainRec` with that 4. The file header still describes the behaviour correctly, because every click still starts the same activity, and only the extra differs.

Callers are not affected. The books screen builds sixteen listeners with `new BooksClickListener(this, n)` for n from 0 to 15 and hands them to `setOnClickListener`. The constructor, the public `action` and `activity` fields, and the class's `View.OnClickListener` contract all stay the same. The extra's key stays "books" and every value stays the same, so `MainRec` sees the same intent contents as before. That matters, because it probably reads that key and may use the number to pick content. The new static method only adds to the public surface of a final class.

No imports change. `Intent`, `View`, `MainRec` and `BscBooks` are all still used: `Intent` and `MainRec` in the single launch, `View` in the `onClick` signature, and `BscBooks` in the field, the constructor and the local. The `view` parameter was unused before and stays unused. That is normal for a click listener that only cares which instance was clicked.

A test can now pin down the whole mapping without Android. It should check that `booksFor(0)` is 1, that `booksFor(n)` is n + 4 for each n from 1 to 12, and that 13, 14 and 15 give 2, 3 and 4. It should also collect the sixteen results for 0 to 15 and assert that together they are exactly the numbers 1 to 16. That turns the header's "each extra is reached by exactly one action" from a comment into something checked. Finally it should assert that a few out-of-range values such as -1, 16 and a large number give 4, so the fallback is not changed by accident.

What stays to check by hand is small. Clicking any button should still open `MainRec` with the same book as before. The launch code now exists once instead of sixteen times, so checking one button exercises the same path every other button uses. Any remaining mistake would be in the mapping, which the unit test covers.

@@ -16,7 +16,7 @@
 public final class BooksClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction. The switch in onClick reads it on every click, so a listener always
+     * Fixed at construction. onClick passes it to booksFor on every click, so a listener always
      * opens the same book value.
      */
     public final int action;
@@ -31,94 +31,57 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BscBooks bscBooks = this.activity;
-        // Example: action 9 lands on case 9 and sends books = 13, that is 9 + 4.
-        switch (this.action) {
+        Intent intent = new Intent(bscBooks, MainRec.class);
+        intent.putExtra("books", booksFor(this.action));
+        // The extra is put on the intent before startActivity, so it is part of the intent
+        // MainRec is launched with.
+        bscBooks.startActivity(intent);
+    }
+
+    /**
+     * Returns the "books" extra for a listener built with the given action. This is the single
+     * place that holds the mapping described at the top of the file, so it can be checked
+     * without starting an activity.
+     */
+    public static int booksFor(int action) {
+        // Example: action 9 lands on case 9 and returns 13, that is 9 + 4.
+        switch (action) {
             case 0:
-                Intent intent = new Intent(bscBooks, MainRec.class);
-                intent.putExtra("books", 1);
-                // The extra is put on the intent before startActivity, so it is part of the intent
-                // MainRec is launched with.
-                bscBooks.startActivity(intent);
-                return;
+                return 1;
             case 1:
-                Intent intent2 = new Intent(bscBooks, MainRec.class);
-                intent2.putExtra("books", 5);
-                bscBooks.startActivity(intent2);
-                return;
+                return 5;
             case 2:
-                Intent intent3 = new Intent(bscBooks, MainRec.class);
-                intent3.putExtra("books", 6);
-                bscBooks.startActivity(intent3);
-                return;
+                return 6;
             case 3:
-                Intent intent4 = new Intent(bscBooks, MainRec.class);
-                intent4.putExtra("books", 7);
-                bscBooks.startActivity(intent4);
-                return;
+                return 7;
             case 4:
-                Intent intent5 = new Intent(bscBooks, MainRec.class);
-                intent5.putExtra("books", 8);
-                bscBooks.startActivity(intent5);
-                return;
+                return 8;
             case 5:
-                Intent intent6 = new Intent(bscBooks, MainRec.class);
-                intent6.putExtra("books", 9);
-                bscBooks.startActivity(intent6);
-                return;
+                return 9;
             case 6:
-                Intent intent7 = new Intent(bscBooks, MainRec.class);
-                intent7.putExtra("books", 10);
-                bscBooks.startActivity(intent7);
-                return;
+                return 10;
             case 7:
-                Intent intent8 = new Intent(bscBooks, MainRec.class);
-                intent8.putExtra("books", 11);
-                bscBooks.startActivity(intent8);
-                return;
+                return 11;
             case 8:
-                Intent intent9 = new Intent(bscBooks, MainRec.class);
-                intent9.putExtra("books", 12);
-                bscBooks.startActivity(intent9);
-                return;
+                return 12;
             case 9:
-                Intent intent10 = new Intent(bscBooks, MainRec.class);
-                intent10.putExtra("books", 13);
-                bscBooks.startActivity(intent10);
-                return;
+                return 13;
             case 10:
-                Intent intent11 = new Intent(bscBooks, MainRec.class);
-                intent11.putExtra("books", 14);
-                bscBooks.startActivity(intent11);
-                return;
+                return 14;
             case 11:
-                Intent intent12 = new Intent(bscBooks, MainRec.class);
-                intent12.putExtra("books", 15);
-                bscBooks.startActivity(intent12);
-                return;
+                return 15;
             case 12:
-                Intent intent13 = new Intent(bscBooks, MainRec.class);
-                intent13.putExtra("books", 16);
-                bscBooks.startActivity(intent13);
-                return;
-            // The plus-4 pattern stops here: actions 13 and 14 send the low values 2 and 3, not 17
-            // and 18.
+                return 16;
+            // The plus-4 pattern stops here: actions 13 and 14 return the low values 2 and 3, not
+            // 17 and 18.
             case 13:
-                Intent intent14 = new Intent(bscBooks, MainRec.class);
-                intent14.putExtra("books", 2);
-                bscBooks.startActivity(intent14);
-                return;
+                return 2;
             case 14:
-                Intent intent15 = new Intent(bscBooks, MainRec.class);
-                intent15.putExtra("books", 3);
-                bscBooks.startActivity(intent15);
-                return;
-            // Action 15 arrives here and sends 4. Any value without its own case, such as -1 or
-            // 16, also lands here and opens MainRec with 4 rather than failing.
+                return 3;
+            // Action 15 arrives here and returns 4. Any value without its own case, such as -1 or
+            // 16, also lands here, so onClick opens MainRec with 4 rather than failing.
             default:
-                Intent intent16 = new Intent(bscBooks, MainRec.class);
-                intent16.putExtra("books", 4);
-                bscBooks.startActivity(intent16);
-                return;
+                return 4;
         }
     }
 }
